Toggling a partner's checkbox in the partner settings list redraws that row's description in a different, reduced form. The notification and widget category lines disappear. The categories heading becomes a fixed unstyled label instead of the translated, white one. The recoloured category text is never saved to the row's cached data, so scrolling the row away and back brings back the colours it had before the toggle.

After a toggle, the row should look exactly as a freshly bound row does, with the new status. It should keep looking that way when the list rebinds it, until the next reload.

Two pieces of code render a partner row's description. When a row is bound, getView reads status, categories, notify_me_categories and widget1_categories from the entry map. It then builds a blue status line, a white bold translated "categories" heading with the semicolon list turned into commas, and, only when they are non-empty, the notification and widget lines. The checkbox click listener builds its own copy when the status changes. That copy is a status line ending in "<br>" followed by a hard-coded "<b>Kategóriák</b>:" heading with no colour and the recoloured category list. Its own comment admits that the notification and widget lines are dropped until the next getView.

So the row changes shape on every toggle. Take a partner whose categories are "Sport;Hírek", whose notify_me_categories is "Sport" and whose widget1_categories is empty. When bound, it shows the active text, then the translated categories heading with "Sport, Hírek", then the notifications heading with "Sport". After unchecking it today, it shows the inactive text and "Kategóriák: Sport, Hírek" in default colour, and the notifications line is gone. That row only looks right again after the list rebinds it.

The rebind has a second problem. The click handler swaps one grey colour string inside the category text: checking turns grey2 into grey, unchecking turns grey into grey2. It applies the swap to the `categories` string that getView captured when the row was bound. It writes only the new status back into the map; the map's "categories" value is never touched. On the next getView, for example after a scroll, the category colours return to what the loader delivered, while the status line and checkbox show the new state. The row is then internally inconsistent until a full reload. That reload only comes from a spinner change or the refresh label.

The captured string causes one more quirk. A second toggle on the same bound view works from the bind-time text, not from what the first toggle produced. With the captured value this happens to come out the same for a simple back-and-forth. Even so, the cached entry and the shown text are two sources of truth that can drift apart.

I want a single source of truth for the description markup, used by both the bind and the toggle. I will put the markup into one private method on ListAdapter, descriptionHtml. It takes the status string and the three category strings and returns exactly what getView builds today. getView then calls it with its map values, so bound rows render exactly as before. The comment about the notification and widget lines moves into the method along with the code it explains.

The click handler changes order. It still computes status from the checkbox, writes it with setPartnerStatus and sets the refresh_SourcesCounts session flag; none of that changes. It then reads the current "categories" value from the map, not the captured local, and applies the same grey swap with the same direction rule. It stores the status and the recoloured categories back in the map and writes the map back at the tagged index. Finally it redraws the description through descriptionHtml, passing Integer.toString(status) and the map's notify_me_categories and widget1_categories. Because the same map feeds the next getView, a rebind produces the same text the toggle just showed.

I considered a smaller fix: appending the two missing lines to the handler's own string. That would still leave two hand-kept copies of the markup, one using "Kategóriák" and one using func.getText("categories"). The next change to either would bring the mismatch back. It also would not fix the colour reset on rebind, which comes from the map never being patched. Another option is to call notifyDataSetChanged after the patch so getView redraws the row. But the stored categories would still lack the swap, and every toggle would rebind every visible row. Patching the cached categories and reusing one renderer fixes both issues with a local redraw.

The status is still stored as an Integer. getView calls toString on it, and the helper compares against "1", so passing Integer.toString(status) from the handler matches what a rebind passes. The unused status_old local goes away because nothing reads it. The swap still runs on the raw text, and the semicolon-to-comma replacement now happens inside the helper instead of before the swap. That order only matters if a colour string contained a semicolon, which the code's colour values are very unlikely to do. I am keeping the swap rule exactly as it is, including its lossy behaviour when a text holds both grey strings. Changing how categories are coloured is outside this fix.

Working through the example with the new code: unchecking the partner above stores status 0 and writes the swapped category text into the map. The description shows the inactive text, the white translated categories heading with "Sport, Hírek", and the notifications line with "Sport". The widget line is still absent because widget1_categories is empty. Scrolling away and back gives the same output, because getView reads the same map. Checking it again starts from the stored grey2 colouring and turns it back to grey, so what is shown and what is cached agree after every click.

The rest stays as it is. The database write, the session flag, the tag-based lookup of the entry, the title numbering and the image loading do not change. The helper takes only strings read from the map, so a missing key still fails with toString on null, just as getView does today. Two comments become false and need mending: the mEntries note saying the only in-place edit is the status patch, and the upDateEntries note saying only status patches write into the loader's result. Both should now mention the categories patch as well.

A test should bind a row with non-empty notification and widget lists, toggle the checkbox, and check that the description text equals what a fresh getView produces for the patched map. It should then check that getView for the same position produces identical markup. A second case should toggle twice and check that the stored "categories" value matches the text shown after each click and that the status stored is 1, then 0.

@@ -301,7 +301,7 @@
   		private LayoutInflater mLayoutInflater;
   		/**
   		 * Holds one HashMap per row; replaced wholesale by upDateEntries rather than edited in
-  		 * place, except for the checkbox status patch.
+  		 * place, except for the status and categories patch made by a checkbox click.
   		 */
   		private Vector mEntries = new Vector();
   		//--------------------------------------------------
@@ -324,6 +324,24 @@
   			// The position serves as the id; the partner's database id lives in the map's "id" key
   			// instead.
   			return position;
+  		}
+  		//--------------------------------------------------
+  		/**
+  		 * Builds the row description: the status line, the categories and, when present, the
+  		 * notification and widget category lists. Used by getView and by the checkbox click so
+  		 * both draw the same text.
+  		 */
+  		private String descriptionHtml(String status, String categories, String notify_me_categories, String widget1_categories) {
+  			String _name_html="";
+  			String _title_html="<font color='"+func.getColor("blue")+"'>"+
+  					(status.equals("1")?func.getText("active"):func.getText("inactive"))+
+  					"</font>";
+  			_name_html+=_title_html+"<br><b><font color='"+func.getColor("white")+"'>"+func.getText("categories")+"</font></b>: "+categories.replace(";",", ");
+  			// The notification and widget lines are added only when their lists are non-empty,
+  			// each with semicolons turned into commas.
+  			if(notify_me_categories.length()>0) _name_html+="<br><b><font color='"+func.getColor("white")+"'>"+func.getText("notifications")+"</font></b>: "+notify_me_categories.replace(";",", ");
+  			if(widget1_categories.length()>0) _name_html+="<br><b><font color='"+func.getColor("white")+"'>"+func.getText("widget1_selected1")+"</font></b>: "+widget1_categories.replace(";",", ");
+  			return _name_html;
   		}
   		//--------------------------------------------------
   		@Override
@@ -381,28 +399,27 @@
   						db.close();
   						// The session flag marks that source counts need refreshing.
   						func.putSession(activity, "refresh_SourcesCounts", "1");
-  						String _name_html="";
-  						String _title_html="<font color='"+func.getColor("blue")+"'>"+
-  	    						(status==1?func.getText("active"):func.getText("inactive"))+
-  	    						"</font><br>";
-
-  				    			// Semicolons become comma lists, and one grey color string inside
-  				    			// the text is swapped for the other: checking turns grey2 into
-  				    			// grey, unchecking turns grey into grey2.
-  				    			_name_html+="<b>"+"Kategóriák</b>: "+categories.replace(";",", ").replace(
+  				    			// One grey color string inside the cached categories is swapped
+  				    			// for the other: checking turns grey2 into grey, unchecking turns
+  				    			// grey into grey2. The cached text is used so each toggle starts
+  				    			// from what was last shown.
+  				    			String new_categories = map.get("categories").toString().replace(
   				  		    			(status==1)?func.getColor("grey2"):func.getColor("grey")
   				  		    			,(status==1)?func.getColor("grey"):func.getColor("grey2"));
-  					        // Only the status and category lines are redrawn here; the
-  					        // notification and widget lines return on the next getView.
-  					        listDescription.setText(Html.fromHtml(_title_html+_name_html),TextView.BufferType.SPANNABLE);
-  			  			String status_old = map.get("status").toString();
   			  			map.remove("status");
   			    		// The status is stored as an Integer, and getView's toString still yields
   			    		// "1" or "0" for it.
   			    		map.put("status", status);
+  			    		// The recolored categories are kept too, so a later getView shows the
+  			    		// same colors as this redraw.
+  			    		map.put("categories", new_categories);
   			    		// Writing the map back at the tagged index keeps the cached row in step
   			    		// with the database until the next reload.
   			    		mEntries.set(Integer.parseInt(cb.getTag().toString()), map);
+  					        // Redrawn with the same text getView builds, including the
+  					        // notification and widget lines.
+  					        listDescription.setText(Html.fromHtml(descriptionHtml(Integer.toString(status), new_categories,
+  					        		map.get("notify_me_categories").toString(), map.get("widget1_categories").toString())),TextView.BufferType.SPANNABLE);
   					}
   			});    		
 				//--------------------------------------------------
@@ -429,16 +446,7 @@
   		    	// Titles are numbered from 1, so position 0 shows as "1. " plus the source name.
   		    	listTitle.setText((position+1)+". "+map.get("source").toString());
  		    	//status	 	    	
-  		        String _name_html="";
-  		      String _title_html="<font color='"+func.getColor("blue")+"'>"+
- 	    		(status.equals("1")?func.getText("active"):func.getText("inactive"))+
- 	    		"</font>";
-  		     	_name_html+=_title_html+"<br><b><font color='"+func.getColor("white")+"'>"+func.getText("categories")+"</font></b>: "+categories.replace(";",", ")	;
-  		       	// The notification and widget lines are added only when their lists are non-empty,
-  		       	// each with semicolons turned into commas.
-  		       	if(notify_me_categories.length()>0) _name_html+="<br><b><font color='"+func.getColor("white")+"'>"+func.getText("notifications")+"</font></b>: "+notify_me_categories.replace(";",", ");
-  		       	if(widget1_categories.length()>0) _name_html+="<br><b><font color='"+func.getColor("white")+"'>"+func.getText("widget1_selected1")+"</font></b>: "+widget1_categories.replace(";",", ");
-  		        listDescription.setText(Html.fromHtml(_name_html)
+  		        listDescription.setText(Html.fromHtml(descriptionHtml(status, categories, notify_me_categories, widget1_categories))
 	          , TextView.BufferType.SPANNABLE);
   		        // The description is rebuilt on every bind, so a recycled row never shows the
   		        // previous partner's text.
@@ -447,8 +455,8 @@
 	//--------------------------------------------------
   		//--------------------------------------------------
     public void upDateEntries(Vector entries){
-  		// The adapter keeps the given vector itself, so later status patches write into the
-  		// loader's result.
+  		// The adapter keeps the given vector itself, so later status and categories patches
+  		// write into the loader's result.
   		mEntries = entries;
   		this.notifyDataSetChanged();
   	}
